IncidentsCarouselView can report a settled scroll for the wrong incident. If the user taps a row and then drags elsewhere, or the list cannot bring the tapped row to the top, another incident arrives through onIncidentClick as if it had been tapped. Tap and scroll state also outlives a new incidents list, so a later selection can be misreported or missed. onIncidentClick must fire only for the tapped incident, anything else must count as a highlight, and a newly assigned list must start clean. On phones, settling again on the row just reported for a new list need not repeat the highlight.

The root of the problem is that scrolledByClick is a bare boolean. Both adapter callbacks set it to true and then call smoothScrollToPosition, and updateSelectedIncidentByScroll reads it later to choose between onIncidentClick and onIncidentHighlighted. It records that some tap happened, but not which row was tapped. Whatever index the list settles on is therefore treated as the tapped one.

The simplest way to go wrong is an interrupted scroll. The user taps row 5, the smooth scroll starts, and the user catches the list and drags it somewhere else. The branch that handles non-idle scroll states only cancels scrollTimer, so scrolledByClick survives the drag. The next settled row then goes to onIncidentClick, although the user never tapped it.

Concrete tablet values make this visible. Assume recordHeight is 100 px and the drag ends with row 2 as the first visible row and the top of row 3 at 70 px. Because scrolledByClick is still true, the threshold is the full 100 px, 70 is below it, and row 3 is reported as a click. If the tap is forgotten when the drag starts, the threshold is 50 px, 70 is not below it, and row 2 is reported as a highlight.

The tablet path also has a failure that needs no drag. onScrolled derives the row purely from geometry, even after a tap. Suppose the last incident index is 9, the user taps row 8, and the end of the list stops the scroll with row 6 as the first visible row and the top of row 7 at 30 px. Since 30 is below 100, dif is 1, row 7 is selected, and onIncidentClick receives row 7. Whether the trailing message row is tall enough to prevent this depends on dimension resources that I would have to check, but the selection should not rest on them.

The third weakness is the assignment of a new list. The incidents setter builds a new adapter and reports the selected incident, but it leaves scrolledByClick, scrollTimer and snapPosition as the previous list left them. A tap on the old list can thus turn a selection in the new list into a click, and a settle check scheduled for the old list can run against the new one.

The stale snapPosition matters on phones. Its comment describes it as the last snapped position, and a snap counts only when that position changes. Say the user has settled on row 1 and a new list arrives with row 0 selected. snapPosition is still 1, so a swipe to row 1 of the new list does not count as a change, and row 0 stays selected while row 1 is on screen. If the user gets to row 1 by tapping it, scrolledByClick also stays true, and the next swipe comes out as a click.

I replace the boolean with the tapped incident itself, in a nullable clickedIncident. updateSelectedIncidentByScroll then compares ids, which is how the adapter callbacks already decide whether a row is the selected one. The update goes to onIncidentClick only when the selected incident has the id of the tapped one, and to onIncidentHighlighted in every other case.

Keeping the boolean and just clearing it on a drag would be smaller, but it would not help when an uninterrupted scroll settles on a neighbouring row. Storing the tapped index would cover that, but indexes move. IncidentMappingFragment calls insertItemAtIndex(0) when an incident arrives, which shifts every row by one. An incident id remains valid across such an insert, so I look up the index only at the moment it is needed.

On tablets, onScrolled first looks for clickedIncident in the list and, when it finds it, selects that index directly. In the example above, row 8 is selected and reported as a click even though it never reached the top. The full-height threshold existed only for scrolls started by a tap, so it has no remaining purpose, and the geometric rule keeps just the half-height comparison. If the tapped incident is no longer in the list, the geometric rule applies and the result is a highlight.

On phones I keep the snapped row as the authority, because the snap helper decides what the user ends up looking at. Forcing the tapped index there could mark one row as selected while another is snapped. The id comparison is enough: if the snap lands on the tapped incident it is a click, and if it lands elsewhere, for example because a row was inserted during the scroll, it is a highlight.

The tap is dropped only for SCROLL_STATE_DRAGGING, not for every non-idle state. The smooth scroll that follows a tap itself passes through the settling state, so clearing clickedIncident there would discard every tap before it could be reported. Dragging is the state that means a finger has taken over. In updateSelectedIncidentByScroll I clear the field before the callbacks run, so a callback that leads to another selection cannot see the old tap.

The setter clears clickedIncident, cancels the timer, and sets snapPosition to the index of the selected incident. I prefer that index to NO_POSITION because the setter has just reported that very row, so another report is due only when the snap lands on a different one. The visible consequence is that settling again on that row no longer repeats the highlight, including after the first load. For an empty or null list the index is -1, and max still turns it into the reported position 0.

Cancelling the timer is not quite sufficient, because the task passes its work on to the UI thread. A check may already be queued there when the setter or a new scroll cancels it. onScrolled therefore returns when scrollTimer is null, which is the state that cancelling leaves behind. The two adapter callbacks contain identical bodies, so I move their shared rule into one private method, which leaves a single place where a tap is recorded. One case stays as it is: a tap on an unselected row that already sits at the leading edge probably starts no scroll, so nothing settles and nothing is reported. At least the next drag now discards that tap instead of turning it into a false click.

A test should pin down which callback fires and with which position. On a tablet it should cover a tap on row 5 followed by a drag that settles on row 2, which expects a highlight of 2, and a tap on row 8 that stops short of the top, which expects a click on 8. On a phone it should settle on row 1, assign a list with row 0 selected, swipe to row 1, and expect a highlight of 1. A plain tap that reaches its row must still give exactly one onIncidentClick, and a tap on the selected row must still fire at once.

@@ -5,10 +5,10 @@
  * choice through onIncidentHighlighted. Every settled scroll ends in
  * updateSelectedIncidentByScroll. On phones this happens directly from the snap position when the
  * list goes idle. On tablets it happens after a 200 ms Timer, whose ScrollCheckTask calls
- * onScrolled on the UI thread. Tapping a row that is not selected smooth-scrolls to it and sets
- * scrolledByClick, so the next selection is reported through onIncidentClick instead of
- * onIncidentHighlighted. The adapter adds one message row after the incidents, so every other
- * adapter position equals an incident index.
+ * onScrolled on the UI thread. Tapping a row that is not selected smooth-scrolls to it and keeps
+ * its incident in clickedIncident, so the selection is reported through onIncidentClick only when
+ * that incident is the one selected. The adapter adds one message row after the incidents, so
+ * every other adapter position equals an incident index.
  */
 package com.eldarel.ui
 
@@ -50,10 +50,11 @@
      */
     private val isTablet = Tools.isTablet(context)
     /**
-     * Set when a tap starts a scroll and cleared after the next selection update, which sends that
-     * update to onIncidentClick instead of onIncidentHighlighted.
-     */
-    private var scrolledByClick = false
+     * Incident whose row tap started the current scroll, or null. It is dropped when the user
+     * drags the list, when a new list is assigned and by the next selection update, which goes to
+     * onIncidentClick only if it selects this incident.
+     */
+    private var clickedIncident: Incident? = null
     var selectedIncident: Incident? = null
 
     var incidents: ArrayList<Incident>? = null
@@ -77,10 +78,18 @@
                 null
             }
 
+            // An unfinished tap, a pending settle check and the snap position all belong to the
+            // previous list. The selected row is reported below, so it counts as already snapped.
+            clickedIncident = null
+            scrollTimer?.cancel()
+            scrollTimer = null
+            val selectedPosition = incidents?.indexOfFirst { it == selectedIncident } ?: RecyclerView.NO_POSITION
+            snapPosition = selectedPosition
+
             initAdapter()
-            // indexOfFirst gives -1 when nothing matches and a null list gives 0 through the
-            // elvis, and max clamps both to 0, so an empty or null list reports (null, 0).
-            onIncidentHighlighted?.invoke(selectedIncident, max(incidents?.indexOfFirst { it == selectedIncident } ?: 0, 0))
+            // selectedPosition is -1 for an empty or null list, and max clamps it to 0, so such a
+            // list reports (null, 0).
+            onIncidentHighlighted?.invoke(selectedIncident, max(selectedPosition, 0))
         }
 
     var onIncidentHighlighted: ((incident: Incident?, position: Int) -> Unit)? = null
@@ -89,14 +98,15 @@
 
     /**
      * Pending tablet settle check; each idle state replaces it, and it is cancelled when scrolling
-     * resumes or the view detaches.
+     * resumes, a new list is assigned or the view detaches.
      */
     private var scrollTimer: Timer? = null
 
     private val snapHelper = PagerSnapHelper()
     /**
-     * Last snapped adapter position on phones; it starts at NO_POSITION, so the first idle snap to
-     * a real row counts as a change.
+     * Last snapped adapter position on phones, or the selected row of a newly assigned list. Only
+     * a snap to another position counts as a change. It is NO_POSITION until a list with incidents
+     * is assigned.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     /**
@@ -282,6 +292,11 @@
                     }
 
                     else -> {
+                        // The user took over, so the list no longer settles because of the tap.
+                        // The settling state must keep it, as the tap's own scroll passes there.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            clickedIncident = null
+                        }
                         if (scrollTimer != null) {
                             scrollTimer!!.cancel()
                             scrollTimer = null
@@ -308,23 +323,20 @@
             context,
             incidents,
             isTablet,
-            onIncidentClick = { incidentClicked ->
-                if (selectedIncident == null || incidents!![incidentClicked].id != selectedIncident!!.id) {
-                    scrolledByClick = true
-                    smoothScrollToPosition(incidentClicked) // Move to clicked row
-                } else {
-                    onIncidentClick?.invoke(selectedIncident!!, incidentClicked)
-                }
-            },
-            onMoreDetailsClick = { incidentClicked ->
-                if (selectedIncident == null || incidents!![incidentClicked].id != selectedIncident!!.id) {
-                    scrolledByClick = true
-                    smoothScrollToPosition(incidentClicked) // Move to clicked row
-                } else {
-                    onIncidentClick?.invoke(selectedIncident!!, incidentClicked)
-                }
-            }
+            onIncidentClick = { incidentClicked -> onRowClick(incidentClicked) },
+            onMoreDetailsClick = { incidentClicked -> onRowClick(incidentClicked) }
         )
+    }
+
+    private fun onRowClick(incidentClicked: Int) {
+        val incident = incidents!![incidentClicked]
+        val selected = selectedIncident
+        if (selected == null || incident.id != selected.id) {
+            clickedIncident = incident
+            smoothScrollToPosition(incidentClicked) // Move to clicked row
+        } else {
+            onIncidentClick?.invoke(selected, incidentClicked)
+        }
     }
 
     private fun smoothScrollToPosition(toPosition: Int) {
@@ -354,12 +366,23 @@
     }
 
     /**
-     * Tablet selection picks the first visible row, or the row after it once that row's top rises
-     * above a threshold. The threshold is half a row height after a drag and a full row height
-     * after a tap-driven scroll. When the first visible position is the last incident or beyond,
-     * the last incident is chosen. It must run on the UI thread.
+     * Tablet selection picks the tapped row when a tap started the scroll, even if that row could
+     * not reach the top. Otherwise it picks the first visible row, or the row after it once that
+     * row's top rises above half a row height. When the first visible position is the last
+     * incident or beyond, the last incident is chosen. It must run on the UI thread.
      */
     internal fun onScrolled() {
+        // The check was cancelled after it had already been queued on the UI thread.
+        if (scrollTimer == null) return
+
+        // Looked up by id, because an insert during the scroll can shift the tapped row.
+        val clicked = clickedIncident
+        val clickedIndex = if (clicked != null) incidents!!.indexOfFirst { it.id == clicked.id } else -1
+        if (clickedIndex >= 0) {
+            updateSelectedIncidentByScroll(snapIndex = clickedIndex)
+            return
+        }
+
         val recordHeight = resources.getDimension(R.dimen.carousel_cad_incidents_list_item_height)
         val lastInList = incidents!!.size - 1
         var selectRecord = lastInList
@@ -369,7 +392,7 @@
             val firstVisibleView: View? = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(firstVisibleRecord + 1)
             // Example with 100 px rows and the first visible row at 4: if row 5's top is at 40 px,
             // then 40 < 50 and row 5 is chosen; at 60 px, row 4 stays.
-            val dif = if (firstVisibleView!!.top < if (!scrolledByClick) (recordHeight / 2) else recordHeight) 1 else 0
+            val dif = if (firstVisibleView!!.top < recordHeight / 2) 1 else 0
             selectRecord = firstVisibleRecord + dif
         }
         updateSelectedIncidentByScroll(snapIndex = selectRecord)
@@ -377,8 +400,9 @@
 
     /**
      * Moves the isSelected flag to snapIndex and rebinds both rows, then records selectedIncident
-     * and fires one callback chosen by scrolledByClick. snapIndex must be a valid incident index
-     * for the final lookup.
+     * and fires one callback: onIncidentClick when the tapped incident is the one selected, and
+     * onIncidentHighlighted otherwise. snapIndex must be a valid incident index for the final
+     * lookup.
      */
     private fun updateSelectedIncidentByScroll(snapIndex: Int) {
         // -1 when no incident is flagged or the list is null.
@@ -400,14 +424,17 @@
 
         selectedIncident = incidents!![snapIndex]
 
-        if (scrolledByClick) {
+        // Cleared on every update and before the callbacks run, so only the first selection after
+        // a tap can count as a click.
+        val clicked = clickedIncident
+        clickedIncident = null
+
+        // Settling on a row other than the tapped one is not a click on that row.
+        if (clicked != null && clicked.id == selectedIncident!!.id) {
             onIncidentClick?.invoke(selectedIncident!!, snapIndex)
         } else {
             onIncidentHighlighted?.invoke(selectedIncident, snapIndex)
         }
-
-        // Cleared after every update, so only the first selection after a tap counts as a click.
-        scrolledByClick = false
     }
 
 
